The confirmation screen repeats the same closing steps for presenting the payable total, once when product details are shown and once when a coupon is applied. Keep that presentation in one place so the total and the confirm button cannot drift apart. Nothing the user sees should change.

Both applyCoupon and showGoodsInfo end with the same three statements: they call refreshPayTypeVisibility, put the formatted realAmount in tv_amount, and put it again in tv_sure through R.string.sure_pay. The order matters, because the comment above the subtraction says refreshPayTypeVisibility clamps a negative total to 0, and the texts have to be set after that. Today this rule is only implied, and it is implied twice. Someone who changes how the total is shown in one method can easily miss the other, and the screen would then present the amount differently before and after a coupon is chosen.

I move the sequence into one private method, showPayableAmount, and call it from both places. It formats realAmount once, after the clamp, and uses that string for both views. I considered putting the text updates into refreshPayTypeVisibility itself, but its name promises only the visibility of the section, so a method above it reads more honestly. Passing the total in as a parameter is another option, but realAmount is a field that the clamp may replace, so a parameter could go stale between the two steps. Each caller still works out realAmount in its own way; only the display is shared.

Take an amount of 10.00 and a coupon of 12.00. At present the subtraction gives -2.00, the clamp makes it 0, and both views show the formatted zero. With the shared method the steps run in the same order and give the same zero. With a coupon of 3.00, both views show the formatted 7.00 before and after.

applyCoupon is also called by the coupon observer and the coupon row's click action, so its signature stays as it is. A test should pin down that tv_amount and tv_sure carry the same figure after product details load, after an ordinary coupon, and after a coupon larger than the amount, where neither may show a negative value.

@@ -349,10 +349,19 @@
         // coupon gives -2.00, which refreshPayTypeVisibility clamps to 0.
         realAmount = this.amount.subtract(amount)
 
+        showPayableAmount()
+    }
+
+    /**
+     * Brings the pay type section, the total and the confirm button in line with realAmount.
+     * refreshPayTypeVisibility may clamp realAmount, so it has to run before the texts are set.
+     */
+    private fun showPayableAmount() {
         refreshPayTypeVisibility()
 
-        tv_amount?.text = realAmount.format()
-        tv_sure?.text = getString(R.string.sure_pay, realAmount.format())
+        val payableText = realAmount.format()
+        tv_amount?.text = payableText
+        tv_sure?.text = getString(R.string.sure_pay, payableText)
     }
 
     @SuppressLint("SetTextI18n")
@@ -395,10 +404,7 @@
 
         // Runs after amount and realAmount are reset, so an amount of zero or less hides the pay
         // type section.
-        refreshPayTypeVisibility()
-
-        tv_amount?.text = realAmount.format()
-        tv_sure?.text = getString(R.string.sure_pay, realAmount.format())
+        showPayableAmount()
     }
 
     /**
